When a walkthrough step is tapped for the user, several failure paths leave no useful trace. A missing root view silently skips the tap and the advance. A visible step without a web frame quietly taps (0, 0). Crashes log only a message that is often null. These cases should each produce a distinct log line.

The runnable works out a tap point and then either dispatches the touch or shows a ripple. It gets the point from the web element's frame for visible steps, or from the view's visible rectangle otherwise. Two branches fail without a word. For a visible step, if `getData()` returns null or the description has no web element, x and y stay at 0 and the tap lands at the top-left corner. Nothing says the frame was missing. When `rootView` comes back null, the whole tap-and-advance block is skipped and the walkthrough stalls with nothing in the log. The outer catch calls `Logger2.error(e.getMessage())`. For a NullPointerException, that message is often null, so the log shows just "null".

I want each of these to leave its own message through `Logger2.error`, the only logging call the class already uses. In the frame branch, the missing web element and the missing description get separate messages, because they point to different upstream problems. For the root view, an else on the existing `if (rootView != null)` is enough. It can say whether the front or the target root view was missing, since `isWeb` decides which lookup ran and is still in scope there. In the catch, prefixing the exception's simple class name gives something readable even when the message is null. I keep to log calls only. The tap point, the choice of root view and the skip-without-advance behaviour all stay exactly as they are.

Here are two examples. Take a visible step whose description lacks a web element. Today it taps (0, 0) silently. Afterwards it still taps (0, 0), but logs "Walkthrough step tap: no web element frame, tapping at (0, 0)". Now take a crash from a NullPointerException with no message. Today the log reads "null". Afterwards it reads "Walkthrough step tap failed: NullPointerException null".

No caller sees a difference, because `CampaignManager` only constructs and posts the runnable, and `DelayedStepRunnable` only reads its fields. A test should stub a null root view and check that the log gets one error and that `moveToNextStep` is not called.

@@ -45,7 +45,11 @@
                         RectF frame = webElement.getFrame();
                         x = frame.centerX();
                         y = frame.centerY();
+                    } else {
+                        Logger2.error("Walkthrough step tap: no web element frame, tapping at (0, 0)");
                     }
+                } else {
+                    Logger2.error("Walkthrough step tap: no element description, tapping at (0, 0)");
                 }
             } else {
                 Rect offsetRect = new Rect();
@@ -110,9 +114,12 @@
                         }
                     }
                 }
+            } else {
+                Logger2.error("Walkthrough step tap skipped: no " + (isWeb ? "target" : "front")
+                        + " root view found");
             }
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            Logger2.error("Walkthrough step tap failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 }
